The completed-downloads summary gives the wrong number. It is meant to say how many modules are downloaded, but the figure it shows is the number of finished video lectures across all modules. A user with one finished module of three lectures is told three, and a half-downloaded module already raises the count. The summary should count a module once, and only when every one of its video lectures has finished downloading. A module without any video lectures should not count as downloaded. The storage-used text should stay as it is.

The text built by buildCompletedText comes from the plural resource downloads_completed_modules, and total is handed to it as both the quantity and the number to print. The resource name says the unit is modules. The loop above it works in another unit: for each module it counts the lectures whose status is COMPLETED and adds that count to total. What reaches the plural is therefore a lecture count under a module label.

The header comment describes the same lecture count, so comment and loop agree with each other and disagree with the resource. I take the resource as the statement of intent, because it decides what the user reads. The wording behind it probably speaks of modules in each plural form, and that is worth checking in the string resources before this ships. If it turned out to speak of lectures, the name would be the mistake rather than the arithmetic.

Two inputs show the gap. Take a first module with three lectures, all COMPLETED, and a second with four lectures, one COMPLETED and three with a null download state. Today the per-module counts are 3 and 1, so total is 4, although only two modules exist. With the new rule the first module qualifies and the second does not, so total is 1. Now take a single module of five lectures with two finished: today the result is 2, and under the new rule it is 0, because nothing is complete yet.

The rule I want is that a module is complete when all of its lectures are COMPLETED. The other reading the loop suggests is to count a module as soon as one lecture is finished. That would at least keep the number within the number of modules, but it would call the five-lecture module above completed with three lectures still to fetch. A user about to go offline would be misled by that, so I go with the strict reading.

An empty lecture list needs an explicit decision. An "all lectures are finished" check is trivially true when there are no lectures, so a text-only module would count as a completed download without anything having been downloaded. The present loop adds 0 for such a module, and I keep that outcome by answering false for an empty list before looking at any lecture. A null download state keeps its meaning as well: it is not COMPLETED today, and it makes the module incomplete under the new rule. The same goes for any state with a different status.

I put the decision in a small private method, isFullyDownloaded, that takes one module and returns at the first lecture that is not finished. The loop in buildCompletedText then only increments total for each module that passes. Keeping the check inline would need a flag and a break inside a nested loop, which is harder to read than a method with early returns, and the empty case gets a natural place to be explained.

Several things fall away with the lecture counter. The overflow guard through CollectionsKt.throwCountOverflow protected a per-module lecture count that no longer exists; total now grows by at most one per module. With the explicit iterator and the instanceof test gone too, the imports of Collection, Iterator and CollectionsKt have no remaining purpose here, so they go. The header needs new wording, since it promises a lecture count and says that both strings walk every lecture, which stops being true once the check can return early. The comment above the plural call should also say when the number is 0.

Nothing changes in how the method is called or in the resource it uses; only the number does. Anyone displaying this text will see a smaller figure wherever modules hold several finished lectures, and 0 where every module is only partly downloaded. The storage text keeps its own loop and its own byte sum, and I leave that alone: it measures space rather than completion, so the module rule has no bearing on it.

Tests should pin the quantity passed to the plural rather than the translated wording. The useful cases are the mixed pair above giving 1, the partly finished module giving 0, a module with an empty lecture list giving 0, and an empty module list giving 0. One more case with two fully finished modules of different lengths, expecting 2, would catch a return to counting lectures. A module whose last lecture alone has a null download state is also worth including, since it proves that the check reaches the end of the list.

@@ -1,18 +1,15 @@
 /*
  * Builds two display strings from a list of modules. One is a plural string for the number of
- * video lectures whose download status is COMPLETED. The other is the total downloaded size across
- * all lectures, in megabytes. Both walk every lecture of every module.
+ * modules whose video lectures all have the download status COMPLETED. The other is the total
+ * downloaded size across all lectures, in megabytes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import com.galrolix.android.R;
@@ -29,31 +26,31 @@
     private static final String buildCompletedText(List<Module2> list, Context context) {
         int total = 0;
         for (Module2 module : list) {
-            List<VideoLecture> videoLectures = module.getVideoLectures();
-            int count;
-            // An empty lecture list adds 0 without creating an iterator.
-            if ((videoLectures instanceof Collection) && videoLectures.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator<VideoLecture> it2 = videoLectures.iterator();
-                count = 0;
-                while (it2.hasNext()) {
-                    VideoLecture lecture = it2.next();
-                    DownloadState downloadState = lecture.getDownloadState();
-                    // A lecture with a null download state is not counted. The ++count < 0 test
-                    // throws if the count wraps past Integer.MAX_VALUE.
-                    if ((downloadState != null ? downloadState.getStatus() : null) == DownloadState.Status.COMPLETED && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+            if (isFullyDownloaded(module)) {
+                total++;
             }
-            total += count;
         }
-        // total is passed as both the plural quantity and the format argument. For an empty module
-        // list, the zero form is used with 0.
+        // total is passed as both the plural quantity and the format argument. It is 0 when no
+        // module is fully downloaded, which includes an empty module list.
         String quantityString = context.getResources().getQuantityString(R.plurals.downloads_completed_modules, total, Integer.valueOf(total));
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026dedModules, count, count)");
         return quantityString;
+    }
+
+    private static final boolean isFullyDownloaded(Module2 module) {
+        List<VideoLecture> videoLectures = module.getVideoLectures();
+        // A module without lectures has nothing to download, so it is not a completed download.
+        if (videoLectures.isEmpty()) {
+            return false;
+        }
+        for (VideoLecture lecture : videoLectures) {
+            DownloadState downloadState = lecture.getDownloadState();
+            // A null download state means the lecture is not downloaded.
+            if (downloadState == null || downloadState.getStatus() != DownloadState.Status.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String buildStorageText(List<Module2> list) {
